The bill screen always opens on the current-bill tab, so a screen that wants to send the user to their repayment history can only land them on the wrong tab and leave them to tap across. Let whoever opens it pass an integer "tab" extra: 2 for repayment history, 1 for current bills. Without it, or with any other value, the screen opens as it does today.

initDefultView decides what a freshly opened screen shows, and it has no choice to make: it looks for restored fragments under "nowadays" and "record", returns if the first is there, and otherwise always adds a NowadaysFragment. Nothing in it looks at the intent. The repayment-history tab is therefore reachable only through selected(2) after the screen is up, even when the caller already knows that history is what the user wants.

The natural input is an intent extra, because the screen is opened through ARouter and a caller can attach an int to that navigation. I read it with getIntExtra and a default of 1, and treat only 2 as a request for history. The numbers are the ones selected already documents, so no second numbering appears. I also let selected install the first tab instead of keeping a separate transaction here. Its comment says it adds a fragment whose field is null, which is exactly the state on a fresh start, and this way both tabs get their tags and fields from one place. Validating harder, by throwing on an unknown number, would punish a caller's typo with a crash; falling back to current bills is kinder.

The restore check has to change with this. Today it tests only nowadaysFragment, which is enough while that fragment is always the first one added. Once the screen can open on history, a rotation before the other tab is visited leaves "record" restored and "nowadays" absent. The present condition would fall through and install a tab again on top of restored state. Returning when either fragment is found covers that, and the missing current-bill fragment is still created on the first selected(1), since its field stays null.

With no extra, as BillDetailsActivity opens the screen, getIntExtra gives 1 and a NowadaysFragment is added under "nowadays", the same as now. With "tab" set to 2, the present lines still add a NowadaysFragment; the new ones add a RecordFragment under "record" and mark repaymentHistory as checked. With 7 the user gets current bills in both cases. The checked mark needs an explicit call because no tap happens to set it. I expect the two buttons to share a RadioGroup, so that checking one clears the other, but the layout should be checked for that. I leave the buttons alone in the default case, so whatever the layout preselects stands.

A test should open the screen with no extra, with 1, with 2 and with 7, and look up which tag exists each time. It should also open with 2, recreate the activity and confirm there is still one "record" fragment and no "nowadays" one, then tap in_reimbursement and see the current bills appear. The comments that say the first tab is always installed, and that a tap is what first creates the history fragment, stop being true and need rewording too.

@@ -4,7 +4,8 @@
  * exist and then adds or shows the chosen one in the same transaction. Each fragment is created
  * once, kept in a field and tagged "nowadays" or "record". Switching tabs therefore toggles
  * visibility instead of rebuilding, and each fragment keeps its views. onCreate must set the
- * layout before init() looks up the views, and init() installs the first tab.
+ * layout before init() looks up the views, and init() installs the tab asked for by the EXTRA_TAB
+ * intent extra, or the current-bill tab when there is none.
  */
 package com.example.hxx.huifintech.view.mine.bill;
 
@@ -24,6 +25,15 @@
  */
 @Route(path = "/app/BillActivity")
 public class BillActivity extends UIPageActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_NOWADAYS or TAB_RECORD. A missing or
+     * unknown value opens the current-bill tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab numbers that selected() takes. */
+    public static final int TAB_NOWADAYS = 1;
+    public static final int TAB_RECORD = 2;
 
     private RadioButton inReimbursement, refundRecord, repaymentHistory;
     private FrameLayout billParticulars;
@@ -49,30 +59,30 @@
     }
 
     /**
-     * Adds the first tab's fragment and keeps it in nowadaysFragment, so a later selected(1) shows
-     * this instance instead of adding a second one on top of it. A recreated activity takes back
-     * the tabs the fragment manager restored instead.
+     * Opens the tab asked for by EXTRA_TAB through selected(), which keeps the new fragment in its
+     * field, so later switches show this instance instead of adding a second one on top of it. A
+     * recreated activity takes back the tabs the fragment manager restored instead; either tab may
+     * be the only one restored, because either may have been opened first.
      */
     private void initDefultView() {
         nowadaysFragment = (NowadaysFragment) getSupportFragmentManager().findFragmentByTag("nowadays");
         recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("record");
-        if (nowadaysFragment != null) {
+        if (nowadaysFragment != null || recordFragment != null) {
             return;
         }
-        // 开启事务：
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        nowadaysFragment = new NowadaysFragment();
-        transaction.add(R.id.bill_particulars, nowadaysFragment, "nowadays");
-        // 提交事务
-        transaction.commitAllowingStateLoss();
-
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_NOWADAYS) == TAB_RECORD) {
+            // No tap has checked the button here, so it has to be checked by hand.
+            repaymentHistory.setChecked(true);
+            selected(TAB_RECORD);
+        } else {
+            selected(TAB_NOWADAYS);
+        }
     }
 
     /**
      * Switches the visible tab: 1 is the current-bill tab and 2 is the repayment-history tab. Any
-     * other value just hides both. For example, the first tap on repayment_history finds
-     * recordFragment null and adds a new RecordFragment tagged "record"; later taps only show it
-     * again.
+     * other value just hides both. For example, the first call with 2 finds recordFragment null
+     * and adds a new RecordFragment tagged "record"; later calls only show it again.
      */
     private void selected(int num) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
